The download pool size is decided only by the network type. Wi-Fi and fast mobile get 16 parallel downloads, slow mobile gets 4, and nothing outside the manager can change that. The app therefore cannot honour a user or battery setting that keeps fewer downloads running at once. It also cannot throttle downloads while other work needs the bandwidth.

We want a public way to cap the number of concurrent downloads, and a way to read the cap back. Clearing the cap must restore the network-based size. The cap must survive network changes, so a later switch between networks cannot silently undo it.

Today the pool size lives in two static fields, `_corePoolSize` and `_maxPoolSize`, and only `adjustThreadPoolSize` writes them. Its switch over the connection type writes both fields in every arm but one: 16 for dummy, Wi-Fi, the faster mobile subtypes and any other type, 4 for the slower mobile subtypes, and no change for an unknown mobile subtype. After the switch, the same method resizes `_downloadThreadPool` when the pool exists. It raises the maximum before the core when growing and lowers the core first otherwise. The constructor calls it once before the pool exists, and the network-changed handler calls it whenever a connected, different network shows up.

Because the switch writes the effective sizes directly, there is no room for any other input. A cap could be forced onto the pool from outside with `setCorePoolSize`, but the next network change would run the switch again and overwrite it with 16 or 4. So the cap has to be part of the size calculation, not something laid on top of the pool.

I split the calculation into two stages. The switch keeps its exact mapping but writes a new static `_networkPoolSize` instead of the two effective fields. The unknown-subtype arm still breaks without writing, so the network size stays what it was. `_networkPoolSize` is static and starts at 16, like the fields beside it, so the constructor path with no network info still ends up at the same values. A new private `applyThreadPoolSize` then takes the network size and lowers it to the caller's cap when one is set. It stores the result in both `_corePoolSize` and `_maxPoolSize` and runs the existing resize block unchanged. The end of `adjustThreadPoolSize` becomes a call to it, and the public setter calls it too. With one code path doing the resize, the careful ordering of `setMaximumPoolSize` and `setCorePoolSize` stays in one place.

The cap itself is an instance field, `_maxConcurrentDownloads`, where 0 means no cap. The public entry point is `setMaxConcurrentDownloads(int limit)`. Any limit of 0 or less clears the cap rather than throwing. That makes "clear the setting" a simple call with 0, and it avoids a failure path for a preference value that might be stored as -1. `getMaxConcurrentDownloads` returns the stored cap, so a settings screen can show what it set.

I considered letting the cap replace the network size entirely, so that a cap of 8 on EDGE would give 8 threads. I decided against that. The 4-thread choice for slow links exists to protect those links, and a user setting should not defeat it. So the cap only ever lowers the pool: the effective size is the smaller of the network size and the cap. Another option was a separate "user pool size" static that the switch arms consult. That would spread the cap check over every arm, while a single min after the switch keeps the mapping readable.

Thread safety needs thought, because there are now two writers. The network-changed signal probably dispatches on a thread other than the one calling the setter. Without a lock, one thread could compute its effective size from a stale network size while the other resizes the pool. I make `adjustThreadPoolSize` and `applyThreadPoolSize` synchronized and wrap the setter and getter in `synchronized (this)`, matching the block style used elsewhere in the class. The monitor is re-entrant, so `adjustThreadPoolSize` calling `applyThreadPoolSize` under the same lock is fine. The same monitor guards `createDownload`, `resumeTaskRunnable` and `stopTaskRunnable`. That contention is harmless, since resizing a `ThreadPoolExecutor` does not block on running tasks and does not call back into the manager. The constructor also takes the lock when it calls `adjustThreadPoolSize`, which is legal and uncontended there.

Now a worked example on LTE with the present code. `adjustThreadPoolSize(TYPE_MOBILE, NETWORK_TYPE_LTE)` sets core and max to 16, and the pool stays at 16. Nothing can lower it.

With the new code, after `setMaxConcurrentDownloads(3)` the network size is still 16 and the effective size becomes 3. The core size 3 is not above the maximum of 16, and the pool's core of 16 differs from 3. So the else branch lowers the core to 3 and then the maximum to 3. If the device then drops to EDGE, the switch sets the network size to 4. The effective size is min(4, 3) = 3, which equals the pool's core, so neither branch fires and the cap holds. If the setting is then cleared with 0 while on EDGE, the effective size becomes 4. That exceeds the pool's maximum of 3, so the first branch raises the maximum to 4 before the core. This is exactly the growth path the existing worked example describes.

A cap larger than the network size has no effect while the network size is lower. With a cap of 10 on EDGE, the effective size is 4. Moving to Wi-Fi makes it min(16, 10) = 10. I state this in the setter's comment so no caller expects a cap to raise the pool.

Shrinking a running pool does not interrupt downloads. A `ThreadPoolExecutor` whose core and maximum are lowered lets its surplus workers finish their current task and then exit when they next become idle. Downloads already in flight therefore complete, while queued ones start only as threads free up. The work queue is an unbounded `LinkedBlockingDeque`, so nothing is rejected when the pool gets smaller. The cap only delays queued work, which is the behaviour a throttle should have.

Several comments describe the old structure and must be corrected. The javadoc on `_maxPoolSize` said only that the statics exist so `adjustThreadPoolSize` can set them during construction. It now has to say they hold the effective size, the network size lowered to any cap. The javadoc of `adjustThreadPoolSize` spoke of setting "the sizes". It now sets the network size and then applies the cap. The resize comments, including the worked example, move with the block into `applyThreadPoolSize` and stay accurate, since the block itself is unchanged.

Nothing existing changes for callers. `createDownload` keeps its signature and results. The package-private resume, stop and cancel methods are untouched, and `adjustThreadPoolSize` keeps its name and parameters; adding `synchronized` does not affect any call site. Without a cap, `applyThreadPoolSize` sets both fields to the network size, so every network type maps to the same pool size as before. That includes the unknown-subtype case, where the network size keeps its previous value.

A test should pin down a few things. With no cap, each connection type must give the same core and maximum as today. A cap below the network size must survive a subsequent network change in either direction. A cap above the network size must be inert. Clearing the cap must restore the network size, with the pool's maximum never below its core at any point, which the executor would otherwise reject with an exception. Zero and negative limits must both read back as 0 from the getter.

@@ -74,10 +74,20 @@
 	// Defalt values are for 4G LTE or WIFI
 	private static int _corePoolSize = 16;
 	/**
-	 * Both sizes are static, so adjustThreadPoolSize can set them during construction before the
-	 * pool exists, and the pool is then built from them.
+	 * Both sizes are static and hold the size in effect, which is the network size lowered to any
+	 * limit set through setMaxConcurrentDownloads. Being static, adjustThreadPoolSize can set them
+	 * during construction before the pool exists, and the pool is then built from them.
 	 */
 	private static int _maxPoolSize = 16;
+	/**
+	 * The size chosen for the current network type alone, before any caller limit is applied. An
+	 * unknown mobile subtype leaves it unchanged.
+	 */
+	private static int _networkPoolSize = 16;
+	/**
+	 * Caller-set cap on concurrent downloads; 0 means the network type alone decides the size.
+	 */
+	private int _maxConcurrentDownloads = 0;
 
 	@Inject public DpsDownloadManager() {
 		// Injection must come first because _networkUtils is read further down in this
@@ -192,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Caps the number of downloads that run at once. The cap only ever lowers the pool: a limit
+	 * above the size the network type picks leaves the pool at that size. A limit of 0 or less
+	 * removes the cap. The cap is kept across network changes. Downloads already running are not
+	 * interrupted when the pool shrinks; surplus workers exit once their current download ends.
+	 */
+	public void setMaxConcurrentDownloads(int limit) {
+		synchronized (this) {
+			_maxConcurrentDownloads = (limit > 0) ? limit : 0;
+			DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.setMaxConcurrentDownloads(%d)", _maxConcurrentDownloads);
+			applyThreadPoolSize();
+		}
+	}
+
+	/**
+	 * Returns the cap set through setMaxConcurrentDownloads, or 0 when there is none.
+	 */
+	public int getMaxConcurrentDownloads() {
+		synchronized (this) {
+			return _maxConcurrentDownloads;
+		}
+	}
+
 	private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler = new Signal.Handler<PropertyChange<NetworkUtils>>() {
 		@Override
 		public void onDispatch(PropertyChange<NetworkUtils> value) {
@@ -207,18 +240,17 @@
 	};
 
 	/**
-	 * Sets 4 threads for the slower mobile subtypes listed first, 16 for Wi-Fi, dummy, the faster
-	 * mobile subtypes and any other connection type, and leaves the sizes unchanged for an unknown
-	 * mobile subtype.
-	 */
-	void adjustThreadPoolSize(int type, int subType) {
+	 * Picks a network size of 4 threads for the slower mobile subtypes listed first, 16 for Wi-Fi,
+	 * dummy, the faster mobile subtypes and any other connection type, and leaves the network size
+	 * unchanged for an unknown mobile subtype. The caller's limit is then applied to it.
+	 */
+	synchronized void adjustThreadPoolSize(int type, int subType) {
 		// Defalt values are for 4G LTE or WIFI
 
 		switch (type) {
 		case ConnectivityManager.TYPE_DUMMY:
 		case ConnectivityManager.TYPE_WIFI:
-			_corePoolSize = 16;
-			_maxPoolSize = 16;
+			_networkPoolSize = 16;
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
 			switch (subType) {
@@ -232,8 +264,7 @@
 			case TelephonyManager.NETWORK_TYPE_IDEN:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				_corePoolSize = 4;
-				_maxPoolSize = 4;
+				_networkPoolSize = 4;
 				break;
 
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -241,8 +272,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_LTE:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				_corePoolSize = 16;
-				_maxPoolSize = 16;
+				_networkPoolSize = 16;
 				break;
 
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -252,10 +282,26 @@
 			break;
 
 		default:
-			_corePoolSize = 16;
-			_maxPoolSize = 16;
+			_networkPoolSize = 16;
 			break;
 		}
+
+		applyThreadPoolSize();
+	}
+
+	/**
+	 * Sets both static sizes to the network size, lowered to the caller's limit when one is set,
+	 * and resizes the pool when it exists.
+	 */
+	private synchronized void applyThreadPoolSize() {
+		int poolSize = _networkPoolSize;
+
+		if (_maxConcurrentDownloads > 0 && _maxConcurrentDownloads < poolSize) {
+			poolSize = _maxConcurrentDownloads;
+		}
+
+		_corePoolSize = poolSize;
+		_maxPoolSize = poolSize;
 
 		// The pool is null while the constructor runs, when only the static sizes are set. Core
 		// and max are always set together, so comparing the core size is enough. The core size
